Rendering a DICOM attribute value as XML text gets slower the more values it has. In a multi-valued attribute, each value's fragment is glued onto a growing string, so all the text built so far is copied again for every value. A single data value with several entries is rendered the same way. Every call also builds tag strings it never uses. Metadata export renders every attribute of every module this way, so the cost adds up. The text output must grow in step with its length, and the exact output and validation errors must stay as they are.

The public `toXmlString` handles a multi-valued attribute by starting from `new String("")`. For each value it runs `xml_str = xml_str+toXmlString(values_[index_attr])`. Every pass allocates a new string and copies everything accumulated so far. The private `toXmlString(DicomDt)` does the same when one data value has several entries. It starts `str_ret` as `new String("")` and extends it with `str_ret + xml_value_open + dt_value.toXmlString(index_dt) + xml_value_close` on every iteration. In both places the work is quadratic in the number of values or entries, because the prefix is recopied each time. Module-level export concatenates these per-attribute strings into its own document text, so this runs for every attribute rendered.

A smaller waste sits at the top of the private method. It builds three strings through `new String(...)`, which is an extra copy of an already built concatenation. One of the three, the `xsi:nil` opening tag, is only ever used when `dt_value` is null. On the common path with a real value, that string is built and thrown away.

My fix keeps the structure and the checks exactly as they are and changes only how text is accumulated. In the public method, `xml_str` becomes a `StringBuilder`. Each value's fragment is appended to it, and the method returns `xml_str.toString()` at the end. The validation order is untouched. The null check, the `dt_entry > 1` check and the final `total_entry > attr_.getVM()` check all still throw before anything is returned. So, as the doc comment promises, no partial result escapes. In the private method, the multi-entry loop appends open tag, entry text and close tag into one `StringBuilder`. That builder is presized to `num_entry` times the combined tag length, which is a floor on the output size. The open and close tags become plain concatenations, and the nil form is built inline only in the null branch.

I consider going further and threading one builder through the private method as well, so that each fragment is written straight into the caller's buffer. I decide against it. In the multi-valued path every element that reaches the private method has exactly one entry, because `dt_entry > 1` throws and `dt_entry == 0` is skipped. That fragment is one open tag, one value and one close tag. Building it as a short string and appending it is linear overall. The quadratic term comes only from recopying the accumulated prefix, and the builder in each loop removes it. Keeping the private method's `String` return also leaves the scalar branches, `return toXmlString(null)` and `return toXmlString(value_)`, exactly as they are.

Take a multi-valued attribute with three values whose fragments are F1, F2 and F3. Today the loop copies |F1|, then |F1|+|F2|, then |F1|+|F2|+|F3| characters, and each step makes a new intermediate string. With the builder, each fragment is copied in once, plus one final copy in `toString()`. The returned text is the same F1F2F3. For a single data value with three entries under tag T, both versions return three copies of "    <T>" + entry + "</T>\n", one per index. The old loop goes through four intermediate strings starting from the empty one, while the new loop makes one buffer.

The edge cases keep their exact text. A null value with `attr_.getVM() < 2` still yields "    <T xsi:nil=\"true\"></T>\n". A null value with a larger VM still yields "    <T></T>\n". Zero entries still give the plain empty pair. The single-entry branch is unchanged. If an indexed `toXmlString` call yields null, `StringBuilder.append` writes "null", just as string concatenation did, so even that corner gives the same characters. Any `DicomDtException` from a data value still propagates from the same point in the loop.

The method signatures, return types and thrown exceptions all stay the same. Callers that build module XML by adding each attribute's `toXmlString()` to their own string keep working unchanged. The DOM path in `addToXmlDoc` already creates one element per entry without string accumulation, so it needs nothing. I also update the comments that describe accumulation, so they say why a builder is used.

A test should pin the output byte for byte. It should cover a null scalar with VM 1 and with VM above 1, a scalar holding zero, one and several entries, and a multi-valued attribute that mixes one-entry and zero-entry elements. It should also check that a multi-valued attribute with a two-entry element, or more entries than its VM allows, still throws the same `DicomAttrException` messages. A further case with a few hundred values should confirm that the output length equals the sum of the individual fragments.

@@ -215,7 +215,9 @@
       }
     }
 
-    String xml_str = new String("");
+    // Collects the per-value fragments in one builder; repeated string concatenation would copy
+    // the whole accumulated text again for every value.
+    StringBuilder xml_str = new StringBuilder();
     int total_entry = 0;
     for (int index_attr = 0; index_attr < num_entry_; index_attr ++)
     {
@@ -232,7 +234,7 @@
       // skip non-available value
       else if (dt_entry == 1)  
       {
-        xml_str = xml_str+toXmlString(values_[index_attr]);
+        xml_str.append(toXmlString(values_[index_attr]));
       }
       total_entry += dt_entry;
     }
@@ -243,7 +245,7 @@
       throw new 
         DicomAttrException("XML validation err: too many data values in attribute");
     }
-    return xml_str;
+    return xml_str.toString();
   }
   
   private String toXmlString(DicomDt dt_value)
@@ -251,14 +253,15 @@
   {
       String tag = attr_.getElementTag();
     
-      String xml_value_open = new String("    <"+tag+">");
-      String xml_value_open_null = new String("    <"+tag+" xsi:nil=\"true\">");
-      String xml_value_close = new String("</"+tag+">\n");
+      // The open and close tags are built once per call and reused for every entry; the nil
+      // form is only needed for a null value, so it is not built up front.
+      String xml_value_open = "    <"+tag+">";
+      String xml_value_close = "</"+tag+">\n";
 
       if (dt_value == null)
       {
         if (attr_.getVM() < 2)
-          return xml_value_open_null+xml_value_close;
+          return "    <"+tag+" xsi:nil=\"true\">"+xml_value_close;
         else
           return xml_value_open+xml_value_close;
       }
@@ -277,16 +280,20 @@
       }
       else
       {
-        String str_ret = new String("");
+        // Entries are appended into one builder presized for the tags, so the work grows with
+        // the output length instead of recopying the text built so far for every entry.
+        StringBuilder str_ret = new StringBuilder(
+            num_entry * (xml_value_open.length() + xml_value_close.length()));
         
         for (int index_dt = 0; index_dt < num_entry; index_dt ++)
         {
           // Uses the indexed toXmlString. Two entries give two separate tag pairs, each ending in
           // a newline.
-          str_ret = str_ret + xml_value_open + dt_value.toXmlString(index_dt) + xml_value_close;
+          str_ret.append(xml_value_open).append(dt_value.toXmlString(index_dt))
+                 .append(xml_value_close);
         }
       
-        return str_ret;
+        return str_ret.toString();
       }
   }
 
